In the city popup, switching to another province entry and back loses the highlight on the city the user already tapped, although that choice is still stored. The tapped city should stay highlighted in every list that contains it, until another city is picked or reset is pressed, so users can see their choice.

The popup only remembers the last tapped city as cityClickLastPosition, an index into whatever cityList holds. When a province is tapped, the mark at that index is cleared on the old contents, and then the list is refilled from the tapped province. Nothing marks a city in the new contents. The name and id were already written through SpUtils when the city was tapped, so the grid shows no choice while a stored one still exists.

An index cannot identify a city across lists, so I want to remember the tapped bean itself in a field, pickedCity, and look for its id after each refill. Comparing ids rather than bean instances matters because the hot list, the all-cities list and a province's own list probably hold separate objects for the same city. That the server uses the same id in each list still has to be checked. Leaving the old mark in place when the grid changes would be simpler, but it would highlight only that one object and could leave two cities marked after a new pick.

Suppose the user taps the city at position 5, moves to a province that does not contain it, and returns. Today that city comes back unmarked. With the new lines, the lookup in the other province gives -1 and marks nothing, and on return it gives 5 and marks the city again. If the same id sits at position 2 in another list, position 2 is marked and cityClickLastPosition becomes 2. That update is essential, because the next tap clears the old mark through this index. Tapping the current province row again also keeps the highlight, whereas today it drops it.

Reset has to forget pickedCity as well, otherwise the next province tap would bring back a highlight for a choice whose stored name is now empty. The lookup runs before cityAdapter.notifyDataSetChanged, so a single refresh draws the right state. The stored name and id are written as before, and the activity that constructs the popup needs no change. A test should pin down the round trip through a province without the city, a match at a different index followed by a new pick that leaves only one mark, and a province tap after reset that marks nothing.

@@ -63,6 +63,9 @@
     //    初始的城市位置
     private var cityClickLastPosition: Int = 0
 
+    //    当前选中的城市，切换省份后用于恢复选中状态
+    private var pickedCity: CultureExpoSelectCityBean? = null
+
     /**
      * 网络异常布局
      */
@@ -259,11 +262,18 @@
                     cityList.get(cityClickLastPosition).setSelected(false)
                 }
                 provinceAdapter.notifyDataSetChanged()
-                // The previous city's mark was cleared on the old contents above;
-                // cityClickLastPosition is not reset here, so afterwards it indexes into the new
-                // list.
+                // The previous city's mark was cleared on the old contents above. If the new list
+                // also holds the picked city, it is marked again and cityClickLastPosition follows
+                // it; otherwise cityClickLastPosition keeps its old value.
                 cityList.clear()
                 cityList.addAll(provinceList.get(position).list)
+                pickedCity?.let { picked ->
+                    val pickedPosition = cityList.indexOfFirst { it.id == picked.id }
+                    if (pickedPosition >= 0) {
+                        cityList.get(pickedPosition).setSelected(true)
+                        cityClickLastPosition = pickedPosition
+                    }
+                }
                 cityAdapter.notifyDataSetChanged()
                 provinceClickLastPosition = position
             }
@@ -275,6 +285,7 @@
                 cityList.get(position).setSelected(true)
                 cityAdapter.notifyDataSetChanged()
                 cityClickLastPosition = position
+                pickedCity = cityList[position]
                 // The choice is written to SpUtils on every tap, before confirm is pressed.
                 SpUtils.put("tab_city_select_name", cityList[position].name)
                 SpUtils.put("tab_city_select_id", cityList[position].id)
@@ -297,6 +308,7 @@
                 // Matches the entry that setTabData just marked; cityClickLastPosition keeps its
                 // old value.
                 provinceClickLastPosition = 1
+                pickedCity = null
                 selectedCity = false
                 // The stored choice goes back to an empty name and id "0".
                 SpUtils.put("tab_city_select_name", "")
